The welcome guide screen repeats the same three-line animator setup seven times, once per image, with only the image, offset and duration changing. The exit step then repeats seven end() calls and six nearly identical exit calls. Tuning the sway or adding an image means touching many scattered copies, and a slip in one copy is easy to miss. The setup should be written once and driven by a single ordered description of the images and their sway values. Every image must keep its exact offset, timing and exit behaviour.

Right now the welcome animation keeps seven separate fields, anim1 through anim7, and WelcomeAnimation builds each one with the same pattern. It calls ObjectAnimator.ofFloat on one image's "translationX" with 0F, an offset and 0F, sets the repeat count to Integer.MAX_VALUE, then sets a duration and starts it. The only things that change between the seven copies are the image, the peak offset (270F, 32F, -33F, 34F, -35F, 30F, -30F) and the duration (5000l, then 3300l up to 4800l). WelcomeEnd then calls end() on each field by hand and calls TourAnimationUtils.AnimationVerticalRun six times. Five of those calls pass false, and the call for mimageseven passes true.

The cost is that the real data, which is the offset and timing per image, is buried in boilerplate. The comment above the animators has to describe the pattern in prose because the code does not make it plain. Adding an eighth image would mean a new field, a new three-line block, another end() call and a change to which exit call gets true. Forgetting any one of these would leave an animator running after the exit starts, or leave the finishing flag on the wrong image.

I want one ordered array of the seven images, built in InitViews right after the views are bound and just before WelcomeAnimation runs. Next to it I want two static tables with the sway offsets and durations, indexed the same way. WelcomeAnimation becomes a loop that creates, configures, starts and stores one animator per index in an ObjectAnimator array. WelcomeEnd loops over that array to end every animator. A second loop then starts the exit animations from index 1 onward and passes true only at the last index.

I considered a small helper method that takes an image, an offset and a duration and returns a started animator. That would shrink each block to one line but still leave seven calls and seven fields, plus the hand-written end() calls. The tables plus one array remove the per-image fields entirely, and WelcomeEnd can never miss an animator because it walks the same array that WelcomeAnimation filled. Parallel arrays are a little fragile, but here the values are constant and sit side by side, which keeps the sway settings readable at a glance.

I keep the individual image fields. They are private, but InitViews still binds them through findViewById, and building the array from them keeps the binding lines as they are. The array is assigned before WelcomeAnimation is called, so the ordering the header comment describes still holds: views are bound, then animated. InitListener still runs after InitViews, so the click listener is still attached only after the animators exist. WelcomeEnd can therefore rely on the animator array being filled.

Start order and values stay the same. Index 0 is mimageone with 270F and 5000l, index 1 is mimagetwo with 32F and 3300l, and so on to index 6, mimageseven with -30F and 4800l. The loop starts them in that same sequence. The durations keep the file's lowercase l suffix so the tables look like the literals they replace. The comment saying the first moves 270 px over 5 s and the rest move 30 to 35 px, with durations rising by 300 ms from 3.3 s to 4.8 s, stays true. It now describes the tables directly, and I will say they follow image order. The Integer.MAX_VALUE comment moves into the loop with the call it explains.

Two concrete cases show the mapping. For mimagefour today, anim4 is created with 0F, 34F, 0F and runs for 3900 ms. In the new loop, i is 3, SWAY_OFFSETS[3] is 34F and SWAY_DURATIONS[3] is 3900l, so the animator is the same. On exit, the current code calls AnimationVerticalRun(mimagesix, scrollheight, instance, false) and AnimationVerticalRun(mimageseven, scrollheight, instance, true). The new loop runs i from 1 to 6, and i == mimages.length - 1 is false at 5 (mimagesix) and true at 6 (mimageseven). Index 0 is never visited, so mimageone still gets no exit animation.

The edge case worth noting is a length mismatch. If someone adds an image to the array without adding entries to both tables, the loop throws ArrayIndexOutOfBoundsException on the first run of the screen instead of quietly skipping an image. I think that is an acceptable way to fail for constant data. The scrollheight measurement and the comment about needing the first layout pass stay as they are. The end()-to-zero comment also stays, because every animator still ends at 0F.

Nothing outside the class should notice. SplashActivity only starts TourGuideAnimation by class, and the existing test only checks the component class name. The anim fields being replaced are private, so no other code can depend on them. The one-time flag is still cleared first in onCreate. The layout ids and the calls into TourAnimationUtils are unchanged in order and arguments.

A useful test would drive the activity with a test framework, check that each image's animator is running with the expected duration, then perform a click on bt_guide. It should confirm that all seven sway animators have ended and each image's translationX is back at 0. It would also be worth checking that only mimageseven triggers the finishing behaviour that AnimationVerticalRun presumably performs when passed true. That behaviour probably lives in TourAnimationUtils and still has to be checked there.

@@ -23,7 +23,11 @@
 @SuppressWarnings("unused")
 public class TourGuideAnimation extends TourBaseActivity implements View.OnClickListener {
 	private Button bt_guide;
-	private ObjectAnimator anim1, anim2, anim3, anim4, anim5, anim6, anim7;
+	// Sideways sway per image, in the same order as mimages: peak offset in px and cycle length in ms.
+	private static final float[] SWAY_OFFSETS = { 270F, 32F, -33F, 34F, -35F, 30F, -30F };
+	private static final long[] SWAY_DURATIONS = { 5000l, 3300l, 3600l, 3900l, 4200l, 4500l, 4800l };
+	private ObjectAnimator[] swayAnimators;
+	private ImageView[] mimages;
 	private ImageView mimageone, mimagetwo, mimagethree, mimagefour, mimagefive, mimagesix, mimageseven;
 	private ScrollView sl_srcollview;
 
@@ -50,6 +54,8 @@
 		mimageseven = (ImageView) findViewById(R.id.iv_seven);
 		bt_guide = (Button) findViewById(R.id.bt_guide);
 		sl_srcollview = (ScrollView) findViewById(R.id.sl_srcollview);
+		mimages = new ImageView[] { mimageone, mimagetwo, mimagethree, mimagefour, mimagefive, mimagesix,
+				mimageseven };
 		WelcomeAnimation();
 	}
 
@@ -64,37 +70,18 @@
 	private void WelcomeAnimation() {
 
 		// Each animator goes out to an offset and back to 0 in every cycle, so each restart is
-		// seamless. The first moves 270 px over 5 s; the others move 30 to 35 px, with durations
-		// rising by 300 ms from 3.3 s to 4.8 s, which keeps them out of step.
-		anim1 = ObjectAnimator.ofFloat(mimageone, "translationX", 0F, 270F, 0F);
-		// Integer.MAX_VALUE repeats is about 2.1 billion cycles, far longer than the screen is
-		// shown.
-		anim1.setRepeatCount(Integer.MAX_VALUE);
-		anim1.setDuration(5000l).start();
-
-		anim2 = ObjectAnimator.ofFloat(mimagetwo, "translationX", 0F, 32F, 0F);
-		anim2.setRepeatCount(Integer.MAX_VALUE);
-		anim2.setDuration(3300l).start();
-
-		anim3 = ObjectAnimator.ofFloat(mimagethree, "translationX", 0F, -33F, 0F);
-		anim3.setRepeatCount(Integer.MAX_VALUE);
-		anim3.setDuration(3600l).start();
-
-		anim4 = ObjectAnimator.ofFloat(mimagefour, "translationX", 0F, 34F, 0F);
-		anim4.setRepeatCount(Integer.MAX_VALUE);
-		anim4.setDuration(3900l).start();
-
-		anim5 = ObjectAnimator.ofFloat(mimagefive, "translationX", 0F, -35F, 0F);
-		anim5.setRepeatCount(Integer.MAX_VALUE);
-		anim5.setDuration(4200l).start();
-
-		anim6 = ObjectAnimator.ofFloat(mimagesix, "translationX", 0F, 30F, 0F);
-		anim6.setRepeatCount(Integer.MAX_VALUE);
-		anim6.setDuration(4500l).start();
-
-		anim7 = ObjectAnimator.ofFloat(mimageseven, "translationX", 0F, -30F, 0F);
-		anim7.setRepeatCount(Integer.MAX_VALUE);
-		anim7.setDuration(4800l).start();
+		// seamless. Following the tables in image order, the first moves 270 px over 5 s; the others
+		// move 30 to 35 px, with durations rising by 300 ms from 3.3 s to 4.8 s, which keeps them out
+		// of step.
+		swayAnimators = new ObjectAnimator[mimages.length];
+		for (int i = 0; i < mimages.length; i++) {
+			ObjectAnimator anim = ObjectAnimator.ofFloat(mimages[i], "translationX", 0F, SWAY_OFFSETS[i], 0F);
+			// Integer.MAX_VALUE repeats is about 2.1 billion cycles, far longer than the screen is
+			// shown.
+			anim.setRepeatCount(Integer.MAX_VALUE);
+			anim.setDuration(SWAY_DURATIONS[i]).start();
+			swayAnimators[i] = anim;
+		}
 	}
 
 	@Override
@@ -109,22 +96,15 @@
 	private void WelcomeEnd() {
 		// end() jumps each animator to its final value, which is 0 for all seven, so the images
 		// are back at rest before the exit animations start.
-		anim1.end();
-		anim2.end();
-		anim3.end();
-		anim4.end();
-		anim5.end();
-		anim6.end();
-		anim7.end();
+		for (ObjectAnimator anim : swayAnimators) {
+			anim.end();
+		}
 		// The measured height of the scroll view's first child is known only after layout, so this
 		// relies on the click coming after the first layout pass.
 		int scrollheight = sl_srcollview.getChildAt(0).getMeasuredHeight();
 		// The first image gets no exit animation, and only the last call passes true.
-		TourAnimationUtils.AnimationVerticalRun(mimagetwo, scrollheight, instance, false);
-		TourAnimationUtils.AnimationVerticalRun(mimagethree, scrollheight, instance, false);
-		TourAnimationUtils.AnimationVerticalRun(mimagefour, scrollheight, instance, false);
-		TourAnimationUtils.AnimationVerticalRun(mimagefive, scrollheight, instance, false);
-		TourAnimationUtils.AnimationVerticalRun(mimagesix, scrollheight, instance, false);
-		TourAnimationUtils.AnimationVerticalRun(mimageseven, scrollheight, instance, true);
+		for (int i = 1; i < mimages.length; i++) {
+			TourAnimationUtils.AnimationVerticalRun(mimages[i], scrollheight, instance, i == mimages.length - 1);
+		}
 	}
 }
